The web sign-up flow can span several pages, but pressing Back on any of them closes the whole screen, so someone who only wants to fix an entry on the previous page loses their progress and has to start over. Back should return to the previous sign-up page when there is one. On the first page it should still leave sign-up as it does now.

The sign-up runs in one WebView inside one activity, so the platform knows nothing about the pages visited in it. The setup in `loadUrl` records `signUpOrigin` and installs a `WebViewClient` that follows page starts, but nothing there connects the WebView's history to the Back button. Back therefore takes its default action and finishes the activity, however far the user has got.

The WebView already keeps the history I need through `canGoBack` and `goBack`, so the question is only where to hook in. Overriding `onBackPressed` would work but is deprecated. A callback on the activity's back dispatcher fits better, and `androidx.activity` is already imported here for `EdgeToEdge`. I could leave that callback enabled all the time and decide on each press, but then it would claim Back even on the first page and stand in the way of the system's own handling, including predictive back. I prefer a callback that starts disabled and is enabled only while an earlier page exists.

That needs a signal for history changes. `onPageStarted` is already overridden, but it is the wrong moment: the new page may not be in the history yet, and a step that a page makes through the browser history API does not start a page load at all. `doUpdateVisitedHistory` covers both cases, so the same client can set the enabled state from `view.canGoBack()` there.

Take a flow that goes from `/signup` to `/signup/details`. Today Back on `/signup/details` finishes the activity, and the authentication screen that opened it has no sign-up result to use. With the callback, `canGoBack()` is true on the second page, so Back shows `/signup` again, the history update turns the callback off, and the next Back closes the activity as before. With only `/signup` loaded, the callback never becomes enabled and Back behaves exactly as it does now. One edge is a quick second press before the history update arrives: the callback is still enabled though nothing may be left to go back to. I check `canGoBack()` again on the press and, if it is false, disable the callback and hand the press to the dispatcher, so that Back never goes dead.

Stepping back to an earlier document is an ordinary navigation, so `onPageStarted` should run for it and keep `currentPageOrigin` in step; I leave that method alone. Registering with the activity as lifecycle owner means there is nothing to clean up. A page that forwards by script as soon as it opens could send the user forward again after Back, which is probably up to the web flow to avoid. Tests should pin down three things: Back on the first page finishes the activity, Back after a second page leaves it open on the first one, and one more Back then finishes it.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -71,7 +72,33 @@
 
             signUpOrigin = originOf(url);
 
+            // Back steps through the visited sign-up pages first. The callback is enabled only
+            // while there is an earlier page, so on the first page Back closes the activity as
+            // usual.
+            OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // A quick second press can arrive before the history update below has
+                        // disabled this callback, so pass it on instead of swallowing it.
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Unlike onPageStarted, this also runs when a page adds a history entry
+                    // without loading a new document.
+                    pageBackCallback.setEnabled(view.canGoBack());
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Updated for each page start, so the bridge compares against the page now
